Responses translated into JDOM records always get their root element renamed to a fixed name, RESPONSE. Integrations that keep the root name Siebel returns, or that expect their own element name, cannot get either. They have to rename the document again after every call, or they lose the original name altogether.

The translator should let the caller choose, when it is initialised, what the response root element is called. The caller should also be able to leave the root name untouched. If no choice is given, the behaviour stays as it is today. An unusable name should be rejected at initialisation, not on the first response.

Today `toRecord` hands the native object to the wrapped `DOMRecordTranslator` and converts the resulting DOM document to JDOM with `DOMBuilder`. It then unconditionally calls `document.getRootElement().setName("RESPONSE")` before wrapping the document in a `JDOMRecord`. Whatever the root element was called, the caller sees RESPONSE. The original name is discarded and no setting can change that. That is the whole gap: the renaming policy is hard-coded in the one method that builds the response record.

The natural place for the choice is `init`. That is where the translator already receives its configuration, the `SiebelInteractionSpec`, and it already takes an `Object[]`. At the moment it accepts only arrays of length exactly 1, and every other length fails with the "Object is null" message. I will let it also accept a second element: the response root name as a `String`, or null to mean "keep whatever root element the response carries". With a one-element array the name stays at RESPONSE, which I will hold in a public constant so the default is stated once. That way existing callers, who pass only the interaction spec, get exactly today's output.

I considered putting the name on the `SiebelInteractionSpec` itself, but that type is shared with the other translators and is defined elsewhere. Changing it for one translator's output format is the wrong coupling. A plain setter on the translator would also work. However, the translator is configured through `init` like any other `RecordTranslator`, and a setter would let the name change between calls on an instance that is already in use. Keeping it in `init`, plus a typed `init(Object, String)` overload for Java callers, fits the existing shape. I also add a getter so the chosen name can be inspected, returning null when the original name is kept.

The name has to be validated early. `Element.setName` would throw JDOM's unchecked illegal-name exception only when the first response is translated, far from where the bad value came in. JDOM already provides `Verifier.checkElementName`, which returns null for a legal name and a reason string otherwise. I will call it in `init` and turn a non-null reason into an `EISException` that names the offending value. A second array element that is neither null nor a `String` also gets an `EISException`, in the same style as the existing "requires an instance of" message. Only `org.jdom.Verifier` needs importing; the file already depends on JDOM.

Order inside `init` matters. I check the optional name before assigning `ixSpec` and calling `translator.init`, and I store the name only after the wrapped translator has initialised. A rejected configuration therefore does not leave the instance half-updated with a new name but the old spec, or the reverse. A first element that is not a `SiebelInteractionSpec` still produces the same exception text as before, whether the array has one element or two. A null or empty array, and any array with three or more elements, still gets the existing "Object is null" message.

In `toRecord` the change is small: rename the root only when the configured name is non-null. A JDOM document built from a DOM document always has a root element, so `getRootElement()` is safe either way. The Javadoc for the return value needs to say that the root is named as configured, RESPONSE by default, or left alone. Otherwise it would keep implying the old fixed behaviour.

Take a response document whose root element happens to be ListOfContact. Under the present lines, after `init(spec)` or `init(new Object[] { spec })`, `toRecord` returns a record whose root is RESPONSE. Under the new lines that call gives the same RESPONSE root. `init(spec, "ContactResponse")` yields a root named ContactResponse, and `init(spec, null)` yields ListOfContact, untouched. A call like `init(spec, "1bad")` now fails immediately. It throws an `EISException` whose message starts with `Invalid response root name "1bad": ` followed by the verifier's reason. The translator then still carries whatever configuration it had before.

What a caller can notice: a two-element array passed to `init(Object[])` used to be rejected with the "Object is null" message and is now accepted when its first element is a spec. There is a new two-argument `init` overload, a getter and a public constant for the default name. `toNative` is not touched, and neither is the single-argument `init(Object)`; its one-element array still takes the default path. Overload resolution for existing single-argument calls does not change, because the new overload takes two parameters.

Tests should pin down several things. The default remains RESPONSE for one-element initialisation. A custom name is applied to the root element. A null name preserves the root name that comes back from the wrapped translator. An illegal XML name and a non-String second element are rejected with `EISException` at `init`. A failed `init` after a successful one leaves the earlier root name in effect. It is also worth checking that a wrong first element in a two-element array still yields the "requires an instance of" message rather than the new name errors.

The remaining risk is in what `DOMRecordTranslator.toRecord` returns: it is probably always a `DocumentRecord` with a non-null document, as the existing cast assumes. I leave that assumption as it stands, since it has nothing to do with root naming and changing it would mix two concerns.

@@ -8,13 +8,22 @@
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
+import org.jdom.Verifier;
 import org.jdom.input.DOMBuilder;
 import org.jdom.output.DOMOutputter;
 
 public class JDOMRecordTranslator implements RecordTranslator {
+    /**
+     * Name given to the root element of translated responses unless
+     * another name is supplied at initialization.
+     */
+    public static final String DEFAULT_RESPONSE_ROOT_NAME = "RESPONSE";
+
     private SiebelInteractionSpec ixSpec = null;
 
     private DOMRecordTranslator translator = null;
+
+    private String responseRootName = DEFAULT_RESPONSE_ROOT_NAME;
 
     public JDOMRecordTranslator(){
         translator = new DOMRecordTranslator();
@@ -23,15 +32,31 @@
      /**
      * Initialize the object.
      *
-     * @param objs InteractionSpec object.
+     * @param objs InteractionSpec object, optionally followed by the name
+     *             to give the root element of translated responses. A
+     *             null name keeps the root element name of the response.
      * @throws EISException In case of any error.
      */
     public void init(Object[] objs) throws EISException {
-        if (objs != null && objs.length == 1) {
+        if (objs != null && (objs.length == 1 || objs.length == 2)) {
             Object object = objs[0];
             if (object instanceof SiebelInteractionSpec) {
+                String rootName = DEFAULT_RESPONSE_ROOT_NAME;
+                if (objs.length == 2) {
+                    if (objs[1] != null && !(objs[1] instanceof String)) {
+                        throw new EISException("JDOMRecordTranslator requires the response root name to be a java.lang.String");
+                    }
+                    rootName = (String)objs[1];
+                    if (rootName != null) {
+                        String reason = Verifier.checkElementName(rootName);
+                        if (reason != null) {
+                            throw new EISException("Invalid response root name \"" + rootName + "\": " + reason);
+                        }
+                    }
+                }
                 ixSpec = (SiebelInteractionSpec)object;
                 translator.init(ixSpec);
+                responseRootName = rootName;
             } else {
                 throw new EISException("JDOMRecordTranslator requires an instance of com.evlavel.ra.siebel.eai.cci.SiebelInteractionSpec");
             }
@@ -42,6 +67,26 @@
 
     public void init(Object object) throws EISException {
         init(new Object[] { object });
+    }
+
+    /**
+     * Initialize the object with a custom response root element name.
+     *
+     * @param object InteractionSpec object.
+     * @param rootName name for the root element of translated responses,
+     *                 or null to keep the name of the response.
+     * @throws EISException In case of any error.
+     */
+    public void init(Object object, String rootName) throws EISException {
+        init(new Object[] { object, rootName });
+    }
+
+    /**
+     * @return the name given to the root element of translated responses,
+     *         or null if the original name is kept.
+     */
+    public String getResponseRootName() {
+        return responseRootName;
     }
     /**
      * Translates the given input ra.Record to a native
@@ -74,7 +119,9 @@
      * desired javax.resource.cci.Record
      *
      * @param object the native EISDataType to be translated
-     * @return the JDOMRecord record
+     * @return the JDOMRecord record, whose root element is named as
+     *         configured at initialization (RESPONSE by default) or keeps
+     *         its original name if no name was configured
      * @throws EISException In case of an error during the operation
      */
     public javax.resource.cci.Record toRecord(Object object)
@@ -84,7 +131,9 @@
         DOMBuilder builder = new DOMBuilder();
         DocumentRecord dRecord = (DocumentRecord)translator.toRecord(object);
         Document document = builder.build(dRecord.getDocument());
-        document.getRootElement().setName("RESPONSE");
+        if (responseRootName != null) {
+            document.getRootElement().setName(responseRootName);
+        }
         record.setDocument(document);
         return record;
     }
